Long console messages are paged by row length, but the paging does not match what is on screen. Blank lines, including a requested leading one, are not counted, so a message with many gaps scrolls well past a page before the pause question. A message that exactly fills a page and ends in a newline still asks the user to continue, with nothing left to show. Blank rows should count, and the question should come only when more text follows. A negative row length should always mean no pausing; today -1 fails with an arithmetic error.

The paging lives in the longest `printMessage` overload, the one that takes an `ansiColorCode`. It keeps a `lineCount`, which goes up by one after each written text row, modulo `rowLen + 1`. When the counter equals `rowLen` and something is left to read, it calls `pause()`. The wrapping branch and the plain branch each carry their own copy of this arithmetic.

The first problem is in the branch for newline tokens. It calls `printNewLine()` and leaves `lineCount` alone, so a blank row takes up the screen without being counted. The blank line requested through `newLineAtStart` is printed before the counter even exists, so it is not counted either.

A small case shows the effect. Take `rowLen` 4 and the wrapped message "a\n\nb\n\nc\n\nd\n\ne". The present lines print a, a blank, b, a blank, c, a blank and d before `lineCount` reaches 4 and the question appears. That is seven rows on a page that should hold four. At the default of 20, a message with a gap after every line puts 39 rows on screen before the first question, and the top of it has probably scrolled away by then.

The second problem is when the question is asked. The check runs straight after a row is written and looks at `tokenizer.hasMoreTokens()`. The tokenizer hands out newlines as tokens, so a closing newline counts as "more". With `rowLen` 4 and the message "a\nb\nc\nd\n", the counter is 4 after d and one newline token is left, so the user is asked to continue. Whatever the answer, no further text comes. Tables are a likely place for this: the jobs command passes a whole table to the single-argument `printMessage`, and help text goes through `printHighlighted`.

Both problems have the same root. The present code decides after writing a row, with only a rough idea of what follows. If the decision is taken just before the next text row is written, there is no guessing: a row is in hand, and either the page has room for it or it does not. A message that ends exactly at the page limit then never reaches the check again.

I could patch the two branches where they stand, adding a count to the blank-line case and peeking past trailing newlines in both conditions. That would mean a fifth copy of the modulo step, and a lookahead that a `StringTokenizer` does not offer without consuming tokens. I prefer to put the state of a page in one small nested class, `OutputPager`, next to `StringSplitterTokenizer`. `printMessage` then only splits the message into rows and hands them over, and both branches share one rule.

Blank rows need some care, because a blank row is not a reason to ask the user anything if no text comes after it. So `addBlankRow` only remembers that one is due, and `printRow` writes it ahead of the next text. If the message ends first, `finish` writes it with no question. A closing blank line may therefore sit one row below a full page, which I find better than a prompt that leads only to an empty line.

Remembering a single pending blank also merges several in a row. That should match the console as it behaves today, since `printNewLine` is meant to skip a blank line that would follow another; I rely on `emptyLinesInBuffer` for this, and it is worth checking in a test. `printRow` looks at that flag before it counts, so only a blank row that really appears uses up part of the page.

The wrapping branch prints an empty line after the user continues and the plain branch does not. I keep that difference, because nothing about the page count calls for changing it, and pass it in as `blankAfterPause`. That separating line belongs to the question, so it does not count towards the new page. If it did count, a page of one row followed by a pending blank would ask twice before showing any text.

With the new lines, the first example prints a, a blank, b and a blank, which makes four rows, and then asks. After the answer and the separating line come c, a blank, d and a blank, then a second question, then e. The second example prints a, b, c and d and returns with no question at all, because no later row ever asks for room.

Quitting keeps its meaning. When `pause()` returns false, `printRow` returns false, the inner loop stops through `keepPrinting`, and the outer loop breaks. The pending flag is cleared before room is requested, so a blank row from the abandoned text is not written by mistake, while a blank line asked for through `newLineAtEnd` is still printed. Since the pager hangs on that return value, the Javadoc of `pause(boolean)` should say what true and false mean instead of "successful".

Odd row lengths deserve an explicit rule. Today -1 makes the divisor zero and throws an `ArithmeticException` on the first text row, while other negative values such as -5 never match the counter and so never pause. I make every negative value mean no pausing, which only changes the -1 case. Zero pauses after each text row today, the same as 1. The pager keeps the two alike by never asking on an empty page, so the first row always gets out before any question.

I leave one thing alone. A line printed without wrapping may be wider than the terminal and fill several screen rows, yet it counts as one. The real terminal width is not known at this point, and guessing it from `colLen` would move pauses for callers who turned wrapping off on purpose. The signatures stay as they are, so callers in other modules are unaffected apart from the timing of the question.

A test can install its own prompt source through `setSource` and count how often it is asked. It should pin down no question for a message of exactly `rowLen` rows with a closing newline, one question when a single further text row follows, and two questions for the gapped example at `rowLen` 4. It should also check that `newLineAtStart` takes up a row, that "q" stops the text but keeps the closing blank line, and that -1 prints everything without asking.

@@ -21,6 +21,7 @@
  */
 public final class ConsoleUtil {
 
+    // Rows of one message shown before the pause question, blank rows included.
     public static final int DEFAULT_ROW_LENGTH = 20;
     public static final int DEFAULT_COL_LENGTH = 120;
     public static int emptyLinesInBuffer = 0;
@@ -311,7 +312,7 @@
      * @param newLineAtStart the new line at start
      * @param message the message
      * @param newLineAtEnd the new line at end
-     * @param rowLen the rowLen
+     * @param rowLen the rows per page, blank rows included; a negative value never pauses
      * @param colLen the colLen
      * @param wrapOutput the wrap output
      * @param ansiColorCode the ansi color code
@@ -324,12 +325,14 @@
             return;
         }
 
+        // Wrapped text is set off from an answered pause question by an empty line; unwrapped
+        // output continues directly below it.
+        OutputPager pager = new OutputPager(rowLen, ansiColorCode, wrapOutput);
         if (newLineAtStart) {
-            printNewLine();
-        }
-
-        int lineCount = 0;
-        boolean doBreak = false;
+            pager.addBlankRow();
+        }
+
+        boolean keepPrinting = true;
         // Newlines are returned as tokens. Each text token is printed with println, so one "\n"
         // after text is absorbed. Only a second consecutive "\n" produces a blank line.
         StringTokenizer tokenizer = new StringTokenizer(message, "\n", true);
@@ -349,56 +352,29 @@
             }
 
             if (("\n").equals(token)) {
-                printNewLine();
+                pager.addBlankRow();
             }
             else if (wrapOutput) {
                 StringSplitterTokenizer splitter = new StringSplitterTokenizer(token, colLen);
-                while (splitter.hasMoreTokens()) {
-                    writeToConsole(splitter.nextToken(), ansiColorCode);
-                    // lineCount cycles 0..rowLen. With rowLen 20 the pause comes after 20 lines,
-                    // and the next increment wraps 21 % 21 back to 0.
-                    lineCount = (lineCount + 1) % (rowLen + 1); // increment
-                                                                // line count
-                                                                // modulo
-                                                                // row's length
-                    if (lineCount == rowLen && (splitter.hasMoreTokens() || tokenizer.hasMoreTokens())) {
-                        // A "q" or "quit" answer stops the rest of this message. newLineAtEnd is
-                        // still honoured.
-                        if (!pause()) {
-                            doBreak = true;
-                            break;
-                        }
-
-                        printNewLine();
-                        // increment line count modulo row's length
-                        lineCount = (lineCount + 1) % (rowLen + 1);
-                    }
+                while (keepPrinting && splitter.hasMoreTokens()) {
+                    keepPrinting = pager.printRow(splitter.nextToken());
                 }
             }
             else {
-                writeToConsole(token, ansiColorCode);
-                // increment line count modulo row's length
-                lineCount = (lineCount + 1) % (rowLen + 1);
-                // Unlike the wrapping branch, no newline is printed after the pause. doBreak ends
-                // the loop at the check below, after the counter update.
-                if (lineCount == rowLen && tokenizer.hasMoreTokens()) {
-                    if (!pause()) {
-                        doBreak = true;
-                    }
-
-                    // increment line count modulo row's length
-                    lineCount = (lineCount + 1) % (rowLen + 1);
-                }
-            }
-
-            if (doBreak) {
+                keepPrinting = pager.printRow(token);
+            }
+
+            // A "q" or "quit" answer stops the rest of this message. newLineAtEnd is still
+            // honoured.
+            if (!keepPrinting) {
                 break;
             }
         }
 
         if (newLineAtEnd) {
-            printNewLine();
-        }
+            pager.addBlankRow();
+        }
+        pager.finish();
     }
 
     /**
@@ -429,7 +405,7 @@
      * Pause.
      *
      * @param insertNewLineFront the insert new line front
-     * @return true, if successful
+     * @return true, if output goes on; false, if the answer is "q" or "quit"
      */
     public static boolean pause(boolean insertNewLineFront) {
         boolean cont = true;
@@ -570,6 +546,97 @@
             if (string.endsWith("\n")) {
                 emptyLinesInBuffer = 1;
             }
+        }
+    }
+
+    /**
+     * Writes the rows of one message and asks the pause question when a page is full. The question
+     * comes just before the first row that no longer fits, so it is never asked at the end of a
+     * message.
+     */
+    private static class OutputPager {
+        private final int pageRows;
+        private final String ansiColorCode;
+        private final boolean blankAfterPause;
+
+        private int usedRows = 0;
+        private boolean blankPending = false;
+
+        /**
+         * Instantiates a new output pager.
+         *
+         * @param pageRows the rows per page; a negative value never pauses
+         * @param ansiColorCode the ansi color code
+         * @param blankAfterPause the blank after pause
+         */
+        public OutputPager(int pageRows, String ansiColorCode, boolean blankAfterPause) {
+            this.pageRows = pageRows;
+            this.ansiColorCode = ansiColorCode;
+            this.blankAfterPause = blankAfterPause;
+        }
+
+        /**
+         * Adds a blank row. It is held back until text follows or the message ends.
+         */
+        public void addBlankRow() {
+            this.blankPending = true;
+        }
+
+        /**
+         * Prints a text row, after any blank row that is still pending.
+         *
+         * @param text the text
+         * @return false, if the user asked to quit and the row was not printed
+         */
+        public boolean printRow(String text) {
+            if (this.blankPending) {
+                this.blankPending = false;
+                if (!makeRoom()) {
+                    return false;
+                }
+
+                // Only a blank row that really appears takes up part of the page.
+                if (emptyLinesInBuffer == 0) {
+                    printNewLine();
+                    this.usedRows++;
+                }
+            }
+
+            if (!makeRoom()) {
+                return false;
+            }
+
+            writeToConsole(text, this.ansiColorCode);
+            this.usedRows++;
+            return true;
+        }
+
+        /**
+         * Ends the message. A pending blank row is printed without a pause.
+         */
+        public void finish() {
+            if (this.blankPending) {
+                this.blankPending = false;
+                printNewLine();
+            }
+        }
+
+        private boolean makeRoom() {
+            // An empty page always takes one row, so a page length of 0 works like 1.
+            if (this.pageRows < 0 || this.usedRows == 0 || this.usedRows < this.pageRows) {
+                return true;
+            }
+
+            if (!pause()) {
+                return false;
+            }
+
+            // This empty line belongs to the question and is not counted on the new page.
+            if (this.blankAfterPause) {
+                printNewLine();
+            }
+            this.usedRows = 0;
+            return true;
         }
     }
 
